Splitting a message into single-content items leaves data behind. A text item cut from a message with a recording still reports the recording's length, and picture items still carry the second picture's address, so screens that test those values can treat an item as something it is not. Splitting also works only on server JSON, so a message composed on the device cannot be broken up the same way. Each item should carry its own content only, and any message object, or a list of them, should be splittable. Order, types and null handling for JSON input stay; items of one message may share its teacher object.

The split helper promises that each resulting item keeps only one kind of content, and the branches do not quite deliver that. Each one takes a fully parsed message, overwrites ctype, and sets the main payload fields it does not want to null. The comment above the audio branch admits the rest: videoLen, audioLen, videoPoster, the thumbnails and pic2 stay on every item as parsed. So the items are the whole message with some holes punched in it, and not real single-content messages.

That matters because the leftovers are values other code decides on. The question detail adapter tests getAudioLen() > 0 and getVideoLen() > 0 and reads getPicThumbnail(), while the question control code reads getPic(), getPic2() and getVideo() side by side. An item whose type says text but whose audioLen is positive gives such a check the wrong answer, unless every reader remembers to look at ctype first. I would rather the item be right than rely on that.

Take a message with text "hi", audio "a.mp3" and audioLen 12. Under the present branches it becomes two items. The first has CTYPE_TEXT, text "hi", a null audio, and still audioLen 12. The second has CTYPE_AUDIO, audio "a.mp3" and audioLen 12. After the change there are still two items in the same order, and the second keeps those values, but the first has audioLen 0, which is what a text message without a recording should say.

Two pictures show the other half of the problem. With pic "p1.jpg", pic2 "p2.jpg" and thumbnails "t1.jpg" and "t2.jpg", the present code gives a first item with pic "p1.jpg" and pic2 "p2.jpg", and a second with both pic and pic2 equal to "p2.jpg". A reader that handles both fields meets the second picture three times across the two items. Afterwards the first item has pic "p1.jpg" with thumbnail "t1.jpg", the second has pic "p2.jpg" with thumbnail "t2.jpg", and pic2 and picThumbnail2 are null on both.

The root cause is the direction of the work. Starting from everything and clearing means each branch must list every field it does not own, and any field forgotten there leaks. I could extend the lists of null assignments, but five branches would each need about ten of them, and the next payload field would have to be remembered in all five. Starting from a message that has no content and adding the one part is shorter, and a forgotten field then shows up as something absent from its own item instead of something wrong on all the others.

So I want one private helper that builds a bare item from a source message: the ids, src, ctime, status, teacher, post state, currentTimeMill and index, plus the type asked for, and no payload at all. Each branch then sets only what belongs to it. Text sets text, a picture sets pic and its thumbnail, audio sets the recording and its length, and video sets the clip, its poster and its length.

The same move removes the tie to JSON. Today the later branches parse the JSON object again to get an independent copy, so a message with all five parts is parsed five times, and a message that never was JSON cannot be split at all. The input box builds a question directly and sets a picture, a recording and its length on it, which is exactly the mixed case that needs splitting. Once items are built from a message object, the JSON entry point can parse once and hand the result on.

I keep getSplitConversationsFromJSONObject with its signature and make it a thin step in front of the general method. Null JSON parses to null, and the general method returns null for null, so the result for that input does not move. A message in which no part is present still yields an empty list. The presence tests stay as they are, and the order text, pic, pic2, audio, video stays too.

Beside the single-message method I add one that takes a list of message objects, since the JSON side already has a flattening method for arrays. A null list gives an empty list, in line with its neighbours. Null elements are skipped, because the unsplit JSON list method stores whatever the parser returns for an element, and the parser returns null for null. Without that check, addAll would fail on the null result.

A message object can carry values that the JSON parser does not fill, and these must survive the split. If remoteId, qid, teacherId or postState were dropped, items cut from a locally stored message would lose their link to the row and their uncommitted state. currentTimeMill and index are copied too, so all items of one message share them. The position lookup returns the first match, so it lands on the first item of that message, and I say so in the field comment.

One thing does change in object identity. Parsing again gives every item its own teacher object, while copying the reference lets all items of a message share one. I think that is right, since they describe the same person and the use I know of passes the teacher to a click handler. It still has to be checked that nobody modifies a teacher through one item and expects the others to stay untouched. The source message itself is left unmodified, because every item is a fresh object.

There is a trap in splitting messages read back from storage. If a stored row was written from an item that still held a stray pic2, splitting it again produces an extra picture, because the presence test sees a real value. The method cannot tell such a row from a genuine message with two pictures, so I do not try to guess, and I do not make the database constructor split anything by itself. Items produced after this change do not have the problem: splitting one again gives a single item with the same content.

Consumers that read a leftover on purpose would notice the difference, for instance code taking a thumbnail from a text item. That is probably nobody, as the type of such an item says it has no picture, but the adapter's branches around getPicThumbnail() deserve a look. The storage code writes these fields as they come, so rows for split items will hold null thumbnails and zero lengths where they would otherwise have repeated values. I expect the columns to accept that, since null payloads are already normal there.

A test should pin the two examples above field by field, including the nulls and zeros. It should also split a message built in memory with a picture and a recording, with postState and currentTimeMill set, and check that both items carry them while the source is unchanged. The remaining cases are null JSON giving null, an empty message giving an empty list, a list with a null entry, and an already split item giving one item back. The class comment needs rewording as well, because it describes parsing the JSON again for each part.

@@ -1,9 +1,12 @@
 /*
  * Models one message in a question's conversation, with a content type, a sender source and text,
  * picture, video or audio payloads. Objects come from a server JSON object (getFromJSONObject),
- * from a local database row (the Cursor constructor), or from the split helper, which turns one
- * JSON message into several single-content messages by parsing the same JSON again for each part.
- * The list helpers apply either parser to every element of a JSON array. currentTimeMill and index
+ * from a local database row (the Cursor constructor), or from the split helpers, which turn one
+ * message into several single-content messages. A message can be split whether it came from JSON,
+ * from the database or was composed on the device; each part is a new object that holds the shared
+ * fields of the message and one piece of content.
+ * The list helpers parse or split every element of a JSON array, or split every message of a list
+ * that is already in memory. currentTimeMill and index
  * are set only through setters, and getPostionFromQConversationsByCurrentTimeMill looks messages
  * up by currentTimeMill.
  */
@@ -99,7 +102,8 @@
 
     /**
      * Set only through setCurrentTimeMill; both parsers leave it 0, so searching for 0 matches the
-     * first such message.
+     * first such message. Parts split from one message share its value, so a search finds the first
+     * part.
      */
     private long currentTimeMill;
 
@@ -154,17 +158,26 @@
      */
     public static ArrayList<QConversation> getSplitConversationsFromJSONObject(
             JSONObject jq) {
-        // A null input returns null, not an empty list; a JSON message with no part present yields
-        // an empty list.
-        ArrayList<QConversation> qcs = null;
-        if (null == jq) {
+        // The JSON is parsed once. A null input parses to null, and splitting null returns null,
+        // not an empty list.
+        return QConversation.getSplitConversations(QConversation.getFromJSONObject(jq));
+    }
+
+    /**
+     * Splits any message, parsed or composed locally, in the order text, pic, pic2, audio, video.
+     * Each item holds one piece of content together with what belongs to it:
+     * a picture keeps its thumbnail, audio its length, and video its poster and length. All other
+     * content fields of the item are null or 0. The message passed in is not changed.
+     */
+    public static ArrayList<QConversation> getSplitConversations(
+            QConversation qc) {
+        // A null input returns null, not an empty list; a message with no part present yields an
+        // empty list.
+        if (null == qc) {
             return null;
-        } else {
-            qcs = new ArrayList<QConversation>();
-        }
-        // A part counts as present when it is non-null and StringUtils.e returns false for it. All
-        // five flags come from this first parse, before any field is cleared below.
-        QConversation qc = QConversation.getFromJSONObject(jq);
+        }
+        ArrayList<QConversation> qcs = new ArrayList<QConversation>();
+        // A part counts as present when it is non-null and StringUtils.e returns false for it.
         boolean hasText = null != qc.getText()
                 && !StringUtils.e(qc.getText());
         boolean hasPic = null != qc.getPic()
@@ -175,58 +188,46 @@
                 && !StringUtils.e(qc.getVideo());
         boolean hasAudio = null != qc.getAudio()
                 && !StringUtils.e(qc.getAudio());
-        // The first item reuses this parse; every later branch parses jq again, so clearing fields
-        // on one item never touches another. Each branch overwrites the ctype from JSON. Example:
-        // text plus pic2 only gives two items, a CTYPE_TEXT one and a CTYPE_PIC one whose pic
-        // holds the pic2 value.
+        // Every item starts without content and receives only its own part, so nothing of the other
+        // parts is left on it. The ctype of the message is not used. Example: text plus pic2 only
+        // gives two items, a CTYPE_TEXT one and a CTYPE_PIC one whose pic holds the pic2 value.
         if (hasText) {
-            qc.setCtype(CTYPE_TEXT);
-            qc.setPic(null);
-            qc.setVideo(null);
-            qc.setAudio(null);
-            qcs.add(qc);
+            QConversation part = QConversation.newPart(qc, CTYPE_TEXT);
+            part.setText(qc.getText());
+            qcs.add(part);
         }
 
         if (hasPic) {
-            qc = QConversation.getFromJSONObject(jq);
-            qc.setCtype(CTYPE_PIC);
-            qc.setText(null);
-            qc.setVideo(null);
-            qc.setAudio(null);
-            qcs.add(qc);
-        }
-
-        // pic2 also gets CTYPE_PIC. pic and its thumbnail are replaced by pic2 and its thumbnail,
-        // so this copy shows the second picture.
+            QConversation part = QConversation.newPart(qc, CTYPE_PIC);
+            part.setPic(qc.getPic());
+            part.setPicThumbnail(qc.getPicThumbnail());
+            qcs.add(part);
+        }
+
+        // pic2 also gets CTYPE_PIC. The second picture and its thumbnail move to pic and
+        // picThumbnail, and pic2 stays null, so every picture item is read the same way.
         if (hasPic2) {
-            qc = QConversation.getFromJSONObject(jq);
-            qc.setCtype(CTYPE_PIC);
-            qc.setPic(qc.getPic2());
-            qc.setPicThumbnail(qc.getPicThumbnail2());
-            qc.setText(null);
-            qc.setVideo(null);
-            qc.setAudio(null);
-            qcs.add(qc);
-        }
-
-        // Only the main payload fields are cleared; videoLen, audioLen, videoPoster, the
-        // thumbnails and pic2 stay on every item as parsed.
+            QConversation part = QConversation.newPart(qc, CTYPE_PIC);
+            part.setPic(qc.getPic2());
+            part.setPicThumbnail(qc.getPicThumbnail2());
+            qcs.add(part);
+        }
+
+        // audioLen is set on the audio item only, and videoLen and videoPoster on the video item
+        // only, so a positive length always means that the item has that content.
         if (hasAudio) {
-            qc = QConversation.getFromJSONObject(jq);
-            qc.setCtype(CTYPE_AUDIO);
-            qc.setText(null);
-            qc.setPic(null);
-            qc.setVideo(null);
-            qcs.add(qc);
+            QConversation part = QConversation.newPart(qc, CTYPE_AUDIO);
+            part.setAudio(qc.getAudio());
+            part.setAudioLen(qc.getAudioLen());
+            qcs.add(part);
         }
 
         if (hasVideo) {
-            qc = QConversation.getFromJSONObject(jq);
-            qc.setCtype(CTYPE_VIDEO);
-            qc.setText(null);
-            qc.setPic(null);
-            qc.setAudio(null);
-            qcs.add(qc);
+            QConversation part = QConversation.newPart(qc, CTYPE_VIDEO);
+            part.setVideo(qc.getVideo());
+            part.setVideoPoster(qc.getVideoPoster());
+            part.setVideoLen(qc.getVideoLen());
+            qcs.add(part);
         }
 
         return qcs;
@@ -268,6 +269,31 @@
     }
 
     /**
+     * Creates an item of the given ctype that belongs to the same message as source but has no
+     * content yet: text, pictures, video and audio stay null and the lengths stay 0. The caller
+     * adds the one part the item stands for. The teacher object is shared with source, not copied.
+     */
+    private static QConversation newPart(QConversation source, int ctype) {
+        QConversation part = new QConversation();
+        part.setId(source.getId());
+        part.setRemoteId(source.getRemoteId());
+        part.setQuestionId(source.getQuestionId());
+        part.setQid(source.getQid());
+        part.setSrc(source.getSrc());
+        part.setCtime(source.getCtime());
+        part.setStudentId(source.getStudentId());
+        part.setTeacherId(source.getTeacherId());
+        part.setStatus(source.getStatus());
+        part.setTeacher(source.getTeacher());
+        // These are never filled from JSON, but a local message may carry them.
+        part.setPostState(source.getPostState());
+        part.setCurrentTimeMill(source.getCurrentTimeMill());
+        part.setIndex(source.getIndex());
+        part.setCtype(ctype);
+        return part;
+    }
+
+    /**
      * Flattens: each array element is split, so the result can be longer than the array, e.g. one
      * element with text and pic gives two items. A null array gives an empty list, and every
      * element must be a JSONObject for the cast.
@@ -284,6 +310,24 @@
     }
 
     /**
+     * Flattens messages that are already in memory, keeping their order. A null list gives an
+     * empty list, null elements are skipped, and a message without any content adds no item.
+     */
+    public static ArrayList<QConversation> getSplitListFromConversations(
+            List<QConversation> conversations) {
+        ArrayList<QConversation> list = new ArrayList<QConversation>();
+        if (null != conversations) {
+            for (QConversation qc : conversations) {
+                // getSplitConversations returns null for null, which addAll does not accept.
+                if (null != qc) {
+                    list.addAll(QConversation.getSplitConversations(qc));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * One item per element with no splitting, so ctype stays as the JSON sent it. A null array
      * gives an empty list.
      */
